Tapping to refocus has almost no lasting effect. `reFocus` asks for a one-shot autofocus scan in a single capture, but the preview keeps repeating in continuous autofocus mode, so the next frame can cancel the scan.

A refocus should run until the camera reports a result, or for a bounded time if it never does. The focus should then hold for a few seconds before the preview returns to continuous autofocus. A new refocus should start the process over. Taking a picture should release the held focus first, and closing the camera or starting a new session must leave nothing pending.

The weakness is in how `reFocus` interacts with the preview. It writes `CONTROL_AF_MODE_AUTO`, an AF trigger start and an AE precapture trigger start into the shared builder, and then calls `session.capture` once. The repeating request, however, was started in `onConfigured` with `CONTROL_AF_MODE_CONTINUOUS_PICTURE`, and `reFocus` never replaces it. The auto mode therefore exists for exactly one frame.

Camera2 treats a change of autofocus mode as a reset of the autofocus state machine. The frame with the trigger can start a scan, but the next repeating frame asks for continuous mode again and the scan is abandoned. A scan needs many frames to move the lens, so the user gets at best a nudge to the continuous algorithm. For a document scanner this matters, because a flat page close to the lens is where continuous autofocus may settle badly and a manual refocus is the remedy.

A second sign of the same gap is that the present capture passes `null` as its callback. Nothing in `reFocus` learns whether the scan ended, so there is no point at which the code could decide to go back to continuous mode. A proper refocus needs both parts: a preview that stays in auto mode, and something that watches the results and ends the episode.

My approach is to make `reFocus` first replace the repeating request with one in auto mode and idle triggers, and then send a single capture with both triggers set to start. The triggers must not be in the repeating request, since a repeated start would ask for a new scan on every frame. The existing AE precapture trigger stays in the single capture, so exposure is still metered again along with focus.

The watching is done by a small inner class, `FocusScan`, which is a `CaptureCallback` for both requests. One instance belongs to one call of `reFocus`. It ignores results until it sees the completed capture whose request carries the AF trigger start. This matters when focus is already held from an earlier tap: preview frames ahead of the trigger can still report the old locked state, and they must not count as the result of the new scan.

Once the trigger has gone through, a state of `CONTROL_AF_STATE_FOCUSED_LOCKED` or `CONTROL_AF_STATE_NOT_FOCUSED_LOCKED` ends the scan. I treat both alike, because in either case the lens has stopped and waiting longer gains nothing. The focus is then held for `FOCUS_HOLD_MS`, 3000 milliseconds, so that the user can see the result before the continuous algorithm takes over. Returning on the very frame of the lock would allow it to start hunting at once.

Not every camera reports a locked state; a fixed-focus lens may stay inactive or report nothing. For this reason the return to continuous mode is posted with `FOCUS_SCAN_TIMEOUT_MS`, 4000 milliseconds, before the trigger is even sent, and a lock only moves that deadline. If `session.capture` throws after the repeating request has been changed, the pending task still restores the preview. Exceptions from the camera calls in `reFocus` still reach the caller, as they do today.

The simpler alternative is a fixed delay without looking at results. It would be shorter, but one number would have to cover both a fast scan in daylight and a slow one in dim light, so the visible hold would vary with the length of the scan. Another option is to return to continuous mode from the capture callback of the trigger frame alone, but that frame normally reports an active scan, so it would bring back today's problem.

Consider a tap where the camera reports a focused lock 600 milliseconds later. Today one frame is in auto mode and every later frame is in `CONTROL_AF_MODE_CONTINUOUS_PICTURE`. With the new lines the preview stays in auto mode, the lock moves the deadline to 3000 milliseconds after it, and continuous mode resumes about 3600 milliseconds after the tap. If no lock is ever reported, it resumes after about 4000 milliseconds. A second tap at 1000 milliseconds discards the first task, and its own timeout then runs to about 5000.

The methods can be entered from different threads, since the callbacks and the posted task run on `backgroundHandler` while `reFocus` is called from the presenter. All of them therefore take the controller's monitor, which `closeCamera` and `onConfigured` already use. Each callback first checks that its instance is still the current `focusScan`, so a late result from a replaced scan does nothing. Because `reFocus` holds the monitor while it sends its requests, a fast callback cannot slip in before `focusScan` is assigned.

The lifecycle has to be covered as well. `closeCamera` discards the scan before it touches the session, and `onConfigured` discards one left from a previous session. A scan also keeps the session and builder it started with, so a late task can never apply a new session's builder to an old session. If the session has already closed by other means, such as a disconnect, `setRepeatingRequest` throws `IllegalStateException`, which is ignored because no preview is left to restore.

`takePicture` needs care too, because a restore task that fires during a still could restart the repeating request underneath it. I end the scan at the start of `takePicture`, which puts continuous mode back at once and removes the task. `StillCaptureController` was probably written with a preview in continuous mode in mind, so this gives it the same starting point as before. The cost is that the held focus is not carried into the still. A `reFocus` issued while a still is already running now changes the repeating request, and whether that controller tolerates this still has to be checked.

The shared builder also needs cleaning up. Today the start triggers stay in it after `reFocus`. The new `startContinuousPreview` sets the mode and both triggers explicitly, and both `onConfigured` and the end of a scan use it, so the two cannot drift apart. For the first preview this means that idle triggers are now written explicitly, which should match the defaults of the preview template. The comment on `captureRequestBuilder` has to describe the new rule.

A test should use a mocked session and drive the captured callback. It should pin down that the repeating request is in auto mode with idle triggers, that only the single capture carries the start triggers, and that a locked result before the trigger frame is ignored. It should also check that the continuous request comes back after a lock and after the timeout, that a second `reFocus` leaves only one restore pending, that `takePicture` restores continuous mode before the still starts, and that nothing is sent after `closeCamera`.

@@ -21,6 +21,8 @@
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CameraMetadata
 import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.CaptureResult
+import android.hardware.camera2.TotalCaptureResult
 import android.media.ImageReader
 import android.os.Handler
 import android.os.HandlerThread
@@ -58,8 +60,9 @@
     private var cameraCaptureSession: CameraCaptureSession? = null
     private var cameraDevice: CameraDevice? = null
     /**
-     * Created in createPreviewSession and shared by onConfigured and reFocus, so settings written
-     * by one remain in the builder for the other.
+     * Created in createPreviewSession and shared by onConfigured, reFocus and FocusScan. Settings
+     * remain in the builder between uses, so each user writes the AF mode and both triggers before
+     * building a repeating request.
      */
     private var captureRequestBuilder: CaptureRequest.Builder? = null
     /**
@@ -101,6 +104,23 @@
      * frame.
      */
     private var frames = 0
+
+    /**
+     * The refocus in progress, or null while the preview runs in continuous autofocus. Read and
+     * written only while holding this controller's monitor.
+     */
+    private var focusScan: FocusScan? = null
+
+    private companion object {
+        /**
+         * Longest wait for a locked AF state; cameras without autofocus may never report one.
+         */
+        const val FOCUS_SCAN_TIMEOUT_MS = 4000L
+        /**
+         * How long the lens stays put after the scan ends before continuous autofocus resumes.
+         */
+        const val FOCUS_HOLD_MS = 3000L
+    }
 
     private lateinit var cameraCharacteristics: CameraCharacteristics
     private var cameraId = ""
@@ -176,16 +196,15 @@
                     return
                 }
                 try {
-                    getNonNullRequestBuilder().apply {
-                        set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
-                        cameraCaptureSession.setRepeatingRequest(build(), null, backgroundHandler)
-                        this@Camera2Controller.cameraCaptureSession = cameraCaptureSession
-                        // requireNotNull fails if openCamera did not create the JPEG reader first.
-                        takePictureHelper = cameraDevice?.let {
-                            StillCaptureController(it, cameraCaptureSession, requireNotNull(takePictureImageReader),
-                                    imageReader, backgroundHandler)
-                        } ?: error("camera must be created when session exists")
-                    }
+                    // A scan left from a previous session has no preview to restore any more.
+                    discardFocusScan()
+                    startContinuousPreview(cameraCaptureSession, getNonNullRequestBuilder())
+                    this@Camera2Controller.cameraCaptureSession = cameraCaptureSession
+                    // requireNotNull fails if openCamera did not create the JPEG reader first.
+                    takePictureHelper = cameraDevice?.let {
+                        StillCaptureController(it, cameraCaptureSession, requireNotNull(takePictureImageReader),
+                                imageReader, backgroundHandler)
+                    } ?: error("camera must be created when session exists")
                 } catch (exception: CameraAccessException) {
                     CrashUtils.logOrCrash(exception.message ?: exception.toString(),
                             false)
@@ -248,6 +267,8 @@
      */
     @Synchronized
     fun closeCamera() {
+        // Dropped first so no delayed task touches the session closed below.
+        discardFocusScan()
         cameraCaptureSession?.let {
             try {
                 it.abortCaptures()
@@ -308,15 +329,111 @@
         }
     }
 
+    /**
+     * Starts the repeating preview request in continuous autofocus with both triggers idle.
+     */
+    private fun startContinuousPreview(session: CameraCaptureSession, builder: CaptureRequest.Builder) {
+        builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
+        builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE)
+        builder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE)
+        session.setRepeatingRequest(builder.build(), null, backgroundHandler)
+    }
+
+    /**
+     * Forgets the current scan without touching the preview; callers hold the monitor.
+     */
+    private fun discardFocusScan() {
+        focusScan?.cancel()
+        focusScan = null
+    }
+
+    /**
+     * Follows one refocus from its trigger to the return to continuous autofocus. It keeps the
+     * session and builder it started with, so it never mixes those of two sessions.
+     */
+    private inner class FocusScan(private val scanSession: CameraCaptureSession,
+                                  private val scanBuilder: CaptureRequest.Builder)
+        : CameraCaptureSession.CaptureCallback() {
+
+        private var triggered = false
+        private var settled = false
+        private val finishTask = Runnable { finish() }
+
+        override fun onCaptureCompleted(session: CameraCaptureSession,
+                                        request: CaptureRequest,
+                                        result: TotalCaptureResult) {
+            synchronized(this@Camera2Controller) {
+                if (focusScan !== this) {
+                    return
+                }
+                // Frames ahead of the trigger may still report the lock of an earlier scan.
+                if (request[CaptureRequest.CONTROL_AF_TRIGGER] == CameraMetadata.CONTROL_AF_TRIGGER_START) {
+                    triggered = true
+                }
+                if (!triggered || settled) {
+                    return
+                }
+                val afState = result[CaptureResult.CONTROL_AF_STATE]
+                if (afState == CameraMetadata.CONTROL_AF_STATE_FOCUSED_LOCKED
+                        || afState == CameraMetadata.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED) {
+                    settled = true
+                    finishAfter(FOCUS_HOLD_MS)
+                }
+            }
+        }
+
+        fun finishAfter(delayMillis: Long) {
+            cancel()
+            backgroundHandler.postDelayed(finishTask, delayMillis)
+        }
+
+        fun cancel() {
+            backgroundHandler.removeCallbacks(finishTask)
+        }
+
+        /**
+         * Returns the preview to continuous autofocus, unless this scan was already replaced.
+         */
+        fun finish() {
+            synchronized(this@Camera2Controller) {
+                if (focusScan !== this) {
+                    return
+                }
+                discardFocusScan()
+                try {
+                    startContinuousPreview(scanSession, scanBuilder)
+                } catch (exception: CameraAccessException) {
+                    CrashUtils.logOrCrash(exception.message ?: exception.toString(),
+                            false)
+                } catch (e: IllegalStateException) {
+                    // The session is already closed, so there is no preview to restore.
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a one-shot autofocus scan, holds its result for a while and then returns to continuous
+     * autofocus. Calling it again during a scan or hold starts over.
+     */
+    @Synchronized
     fun reFocus() {
         val session = cameraCaptureSession ?: return
-        // Switches to one-shot autofocus and fires both AF and AE precapture triggers in a single
-        // capture; these values stay in the shared builder.
+        discardFocusScan()
         getNonNullRequestBuilder().apply {
+            val scan = FocusScan(session, this)
+            // The preview itself moves to one-shot autofocus, since a following frame in
+            // continuous mode would cancel the scan.
             set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO)
+            set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE)
+            set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE)
+            session.setRepeatingRequest(build(), scan, backgroundHandler)
+            focusScan = scan
+            scan.finishAfter(FOCUS_SCAN_TIMEOUT_MS)
+            // Both triggers go into a single capture, so they fire only once.
             set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START)
             set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_START)
-            session.capture(build(), null, backgroundHandler)
+            session.capture(build(), scan, backgroundHandler)
         }
     }
 
@@ -402,6 +519,11 @@
     }
 
     fun takePicture(saveDiagnostics: Boolean): Single<Triple<Int, Bitmap, List<PointFloat>>> {
+        // Ends a running refocus now, so its delayed return to continuous autofocus can't restart
+        // the preview request in the middle of the still capture.
+        synchronized(this) {
+            focusScan?.finish()
+        }
         // Detaches the frame listener so no detection runs during capture; it is not reattached
         // here.
         imageReader.setOnImageAvailableListener(null, backgroundHandler)
